The image ad button is always placed 120 pixels below the top of its parent with no left offset, and nothing lets a screen change that. Screens that use the ad helper with a different header height get the ad overlapping or floating oddly. Screens with other pixel densities land it at a different physical spot. Callers should be able to choose where the ad sits, either in raw pixels or in density-independent units. Anyone who does not choose should see the same placement as today, and negative offsets should be refused clearly.

Today `createImageAdButton` builds a `ViewGroup.MarginLayoutParams` sized to the ad's declared width and height. It then writes `params.topMargin = 120` and `params.leftMargin = 0` as literals. The comment above them says the top margin pushes the button 120 pixels down from the top of its parent. Whatever screen constructs `MADS`, the button handed to `caller.setAdvertisement` always carries those two numbers. Two activities construct it the same way, the plain base activity and the list-based one. The layouts of those screens are probably not identical. A list screen and a plain screen rarely share a header height, so one fixed offset is unlikely to suit both.

There is a second problem hidden in the literal. Margins in `MarginLayoutParams` are raw pixels. On a low-density screen, 120 pixels covers a large share of the display height. On a high-density screen it is a thin strip. So even within one activity, the ad's physical position shifts from device to device. Android layouts normally express such offsets in density-independent pixels and convert using the display density. This class has no way to do that.

The wanted outcome is a placement setting on the `MADS` instance. A caller can give it in pixels or in dp, and it must default to exactly what happens now. Keeping the default at 120 and 0 matters. The existing callers construct `MADS` with four arguments and then presumably run it. They must keep getting a button at the same spot without touching their code.

I considered adding the margins as extra constructor arguments. That would either break the two existing call sites or force an overloaded constructor that grows whenever another option appears. Setters on the instance fit better. Callers build the object, optionally adjust placement, then run it. The placement is only read when `createImageAdButton` runs, which happens inside `run`. So the rule is that the setters must be called before `run` to affect the button. I will document that rather than add synchronisation. `run` is a `Runnable` body and is likely executed on a worker thread. A caller that configures placement after handing the object to a thread is already racing with the ad request itself.

The defaults become public constants, `DEFAULT_TOP_MARGIN = 120` and `DEFAULT_LEFT_MARGIN = 0`. A screen that only wants to shift the ad sideways can then pass the default top value explicitly instead of copying the magic number. The instance fields `topMargin` and `leftMargin` start at those constants. `createImageAdButton` assigns `params.topMargin = topMargin` and `params.leftMargin = leftMargin` instead of the literals. The comment above those assignments currently states "120 pixels". That would become false as soon as placement is configurable, so it has to describe the configured margins instead. The javadoc of `createImageAdButton` and the class header comment should also mention that placement comes from the instance, so nobody reads them and assumes a fixed offset.

There are two setters. `setAdMargins(int topMargin, int leftMargin)` takes pixels and stores them. `setAdMarginsDp(float, float)` reads `activity.getResources().getDisplayMetrics().density`, multiplies, rounds with `Math.round`, and delegates to the pixel setter. Routing the dp variant through the pixel one keeps validation in one place. The activity is already a field, passed in the constructor and used elsewhere for `startActivity`. Reading its resources adds no new dependency. Rounding with `Math.round` rather than truncating gives the nearest pixel, which is the usual convention when converting dp.

On validation: a negative margin on `MarginLayoutParams` is technically legal and pulls the view outside its slot. For an ad banner that almost certainly means a mistake, such as swapped arguments or a computed offset gone wrong. The pixel setter throws `IllegalArgumentException` naming both values when either is below zero. Zero is allowed, because a left margin of 0 is the current default and a top margin of 0 is a perfectly sensible placement. The dp setter inherits the check after conversion, so `setAdMarginsDp(-5, 0)` fails the same way. A `NaN` dp value rounds to 0 under `Math.round`, so it quietly yields a zero margin rather than an exception. I accept that; it is not worth a separate check for an input nobody should pass.

I also add plain getters for both margins. A screen that lays out other views relative to the ad can ask where it will be. A test can also confirm what the dp conversion produced without inflating a view.

As a worked example, take a device with display density 2.0. Today any caller gets `topMargin` 120 and `leftMargin` 0 on the button. After the change, a caller that sets nothing gets the same 120 and 0. A caller that calls `setAdMarginsDp(60, 8)` gets 120 and 16, because 60 × 2.0 = 120 and 8 × 2.0 = 16. On a density 1.5 device, the same dp call gives 90 and 12. The ad sits at the same physical distance, whereas today it stays at 120 raw pixels, which is farther down in physical terms. A caller on either device that calls `setAdMargins(48, 0)` gets exactly 48 and 0.

Nothing else in the flow changes. `requestAd` still asks for a live ad with location and device id off. `run` still prefers image ads and still fetches the transparent pixel only when neither an image nor a text ad came back. The button is still sized from the ad's declared width and height and still opens the click behaviour on tap. Only the two margin values on the layout params become configurable. The pixel-ad path creates no view, so placement has no effect there. That is correct, and there is nothing to adjust in that path.

A test should pin down four things. A freshly constructed instance reports 120 and 0 from the getters. `setAdMargins` stores what it is given, including zeros. A negative value on either axis throws `IllegalArgumentException` and leaves the previous values untouched, since the check runs before assignment. `setAdMarginsDp` scales by the activity's density and rounds to nearest, for example 0.5 dp at density 3.0 giving 2 pixels rather than 1. With a stubbed ad manager returning an image ad, the button produced by `run` should carry the configured margins in its `MarginLayoutParams`.

Finally, the names other code relies on stay as they are. The constructor signature, `requestAd`, `run` and `getDescription` are all untouched, so both existing construction sites compile and behave identically. The new surface is purely additive: two public constants, two setters and two getters. Callers that ignore it see no difference at all.

@@ -2,7 +2,9 @@
  * Fetches one ad through the Mads SDK when run and hands the result to a MADSInterface. run calls
  * requestAd and times the request in milliseconds. That duration is passed along with each later
  * image fetch. An image ad becomes a clickable ImageButton given to caller. A response with only a
- * transparent pixel triggers a fetch of the pixel URL, and text ads are not shown.
+ * transparent pixel triggers a fetch of the pixel URL, and text ads are not shown. Where the
+ * image button sits inside its parent can be set per instance, in pixels or in dp, before run;
+ * without that it keeps the default offset of 120 pixels from the top.
  */
 package com.fenravo.hockeynl;
 
@@ -23,6 +25,16 @@
 	
 	private static final String LOGTAG = "MADS";
 	
+	/**
+	 * Top margin in pixels of the ad button when no other placement is set.
+	 */
+	public static final int DEFAULT_TOP_MARGIN = 120;
+	
+	/**
+	 * Left margin in pixels of the ad button when no other placement is set.
+	 */
+	public static final int DEFAULT_LEFT_MARGIN = 0;
+	
 	private final String SECRET;
 
 	private final MADSInterface caller;
@@ -36,11 +48,52 @@
 	 */
 	private MadsAdManager mam = new MadsAdManager();
 	
+	/**
+	 * Distance in pixels between the top of the parent and the ad button.
+	 */
+	private int topMargin = DEFAULT_TOP_MARGIN;
+	
+	/**
+	 * Distance in pixels between the left edge of the parent and the ad button.
+	 */
+	private int leftMargin = DEFAULT_LEFT_MARGIN;
+	
 	public MADS(MADSInterface caller, String SECRET, String PUBLISHER_ID, Activity activity) {
 		this.SECRET = SECRET;
 		this.caller = caller;
 		this.PUBLISHER_ID = PUBLISHER_ID;
 		this.activity = activity;
+	}
+	
+	/**
+	 * Sets where the ad button is placed inside its parent, in pixels. Must be called before
+	 * run to affect the button that run creates. Negative values are refused.
+	 */
+	public void setAdMargins(int topMargin, int leftMargin) {
+		if (topMargin < 0 || leftMargin < 0) {
+			throw new IllegalArgumentException("Ad margins must not be negative: top="
+					+ topMargin + ", left=" + leftMargin);
+		}
+		this.topMargin = topMargin;
+		this.leftMargin = leftMargin;
+	}
+	
+	/**
+	 * Same as setAdMargins, but in density-independent pixels, so the ad lands at the same
+	 * physical distance on screens with different densities. Values are rounded to the nearest
+	 * pixel.
+	 */
+	public void setAdMarginsDp(float topMarginDp, float leftMarginDp) {
+		float density = activity.getResources().getDisplayMetrics().density;
+		setAdMargins(Math.round(topMarginDp * density), Math.round(leftMarginDp * density));
+	}
+	
+	public int getTopMargin() {
+		return topMargin;
+	}
+	
+	public int getLeftMargin() {
+		return leftMargin;
 	}
 	
 	/**
@@ -87,8 +140,9 @@
 	}
 	
 	/**
-	 * Builds a focusable button sized to the ad's declared width and height. If the bitmap fetch
-	 * returns null, the button is still returned without an image.
+	 * Builds a focusable button sized to the ad's declared width and height and placed with the
+	 * margins configured on this instance. If the bitmap fetch returns null, the button is still
+	 * returned without an image.
 	 */
 	private ImageButton createImageAdButton(final AdResponse imageAdResponse, int timeItTook) {
 		ImageButton adButton = new ImageButton(activity); 
@@ -102,9 +156,10 @@
         int height = imageAdResponse.getImageAd().getDimension().getHeight();
         ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(
         width, height);
-        // The top margin pushes the button 120 pixels down from the top of its parent.
-        params.topMargin = 120;
-        params.leftMargin = 0;
+        // The configured margins place the button inside its parent; by default it sits
+        // DEFAULT_TOP_MARGIN pixels down from the top and flush with the left edge.
+        params.topMargin = topMargin;
+        params.leftMargin = leftMargin;
         adButton.setLayoutParams(params);
         adButton.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
